Part tooltips only show wear, paste and dust as rounded percentages, so small changes are invisible: a part can lose several points of paste or gain dust and the tooltip stays the same. With advanced tooltips on (F3+H), players who tune their builds should also see the exact point values.

The health section of the tooltip turns stored points into coarse numbers. Wear becomes a health percent through healthPercent, which subtracts wear/100 from 100. Paste and dust are divided by 10 before display. Integer division drops the remainder each time. Paste at 455 and at 450 both show 45, and dust at 705 and 700 both show 70. A player watching a part degrade, or checking whether a repaste took, cannot tell these states apart. healthLines never sees the TooltipFlag, so it cannot offer more detail on request, even though appendHoverText receives the flag.

Vanilla puts exact numbers behind advanced tooltips, as it does with durability. I follow that pattern and leave the default tooltip alone. I pass flag.isAdvanced() into healthLines. When it is true, one extra dark-gray line at the end shows the raw wear, paste and dust points. I considered adding the raw values as extra arguments to the existing wear, paste and dust lines. That would change the meaning of translation keys that already exist, and each line would still only appear under its own condition. One separate line keeps the current lines and their order exactly as they are.

Wear is read only when PartHealth.wears(stack) is true, the same gate the wear line uses; otherwise it counts as 0. The raw line follows the javadoc promise of nothing for pristine parts: it appears only when wear is above 0, paste is below FRESH_PASTE, or dust is above 0. A broken part still gets the raw line, because its wear is positive, so the exact wear stays visible next to the broken message. healthLines is private, so changing its signature affects no subclass. BatteryItem still reaches it through super.appendHoverText. The new tooltip.laptopmod.health.raw key probably needs an entry in the language file, with three placeholders in the order wear, paste, dust.

A test should check that a pristine stack adds no raw line in either mode, and that a worn stack adds it only when the flag is advanced. Example: wear 8550 and paste 455. Today, in both modes, the tooltip shows health 15 and paste 45. With the new lines, the normal tooltip is unchanged. The advanced tooltip adds a line carrying 8550, 455 and the dust value.

@@ -240,11 +240,14 @@
             tooltip.add(Component.translatable("tooltip.laptopmod.placeable").withStyle(ChatFormatting.DARK_GRAY));
         }
         // Health lines always come last, after every static stat line.
-        healthLines(stack, tooltip);
-    }
-
-    /** Wear, overclock, paste and dust lines from PartHealth; nothing for pristine parts. */
-    private static void healthLines(ItemStack stack, List<Component> tooltip) {
+        healthLines(stack, tooltip, flag.isAdvanced());
+    }
+
+    /**
+     * Wear, overclock, paste and dust lines from PartHealth; nothing for pristine parts. With
+     * advanced tooltips on, a final line also gives the exact wear, paste and dust points.
+     */
+    private static void healthLines(ItemStack stack, List<Component> tooltip, boolean advanced) {
         // The broken line replaces the wear line. Only CPUs and GPUs at WORN wear count as broken;
         // a drive at WORN still shows health 0.
         if (com.ralberen.laptopmod.item.PartHealth.broken(stack)) {
@@ -279,5 +282,17 @@
                     com.ralberen.laptopmod.item.PartHealth.dust(stack) / 10)
                     .withStyle(ChatFormatting.GRAY));
         }
+        // Advanced tooltips (F3+H) add the raw points behind the rounded values above. Wear is
+        // read only for parts that wear, matching the wear line.
+        if (advanced) {
+            int wear = com.ralberen.laptopmod.item.PartHealth.wears(stack)
+                    ? com.ralberen.laptopmod.item.PartHealth.wear(stack) : 0;
+            int paste = com.ralberen.laptopmod.item.PartHealth.paste(stack);
+            int dust = com.ralberen.laptopmod.item.PartHealth.dust(stack);
+            if (wear > 0 || paste < com.ralberen.laptopmod.item.PartHealth.FRESH_PASTE || dust > 0) {
+                tooltip.add(Component.translatable("tooltip.laptopmod.health.raw", wear, paste, dust)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
